Supplied theoretical-concepts text is returned verbatim by both the LaTeX getter and the MathJax getter. Only the built-in default text gets the right line break for each format. Anyone who passes a custom multi-line explanation gets raw newline characters in both outputs. LaTeX ignores them and HTML collapses them, so the paragraphs run together. The default text is also one long concatenation with the separator woven through it, which makes its paragraphs hard to read and edit. Supplied text should get the same per-format paragraph breaks as the default text. Single-line custom text and the default output must stay exactly as they are.

Today the private `getTheoricalConcepts(separator)` has two paths. When the field is empty, it builds the default explanation as one long string concatenation. The separator (`\\` for LaTeX, `<BR>` for MathJax) is spliced in after each of five paragraphs, including the last. When the field holds anything else, it returns that text untouched, and the separator the caller passed is thrown away. The comment says so openly: supplied text is returned as given and the separator is not applied to it.

That is the gap. The class exists to render the same explanation in two formats, yet only the default text is really rendered. A caller who builds the object with their own multi-line text gets identical strings from `getTheoricalConcepts2Tex` and `getTheoricalConcepts2Mahtjax`. Both still contain plain line feeds. LaTeX treats a single newline as a space, and HTML collapses it, so the paragraph structure the author wrote is lost in both outputs. The only way around it today would be to embed `\\` or `<BR>` directly in the text, and that then breaks the other format.

Within the file, the natural marker for a paragraph in supplied text is a line break, since that is what a person writing a Java string or reading a resource would use. So I treat each line break in supplied text as a paragraph boundary and join the pieces with the format's separator. I match `\r?\n` so that text with Windows line endings does not leave stray carriage returns before every `<BR>`. I split with a negative limit so that empty pieces survive. A blank line between paragraphs then becomes two separators, and a trailing newline becomes a trailing separator. That mirrors the default text, which also ends with a separator. Without the negative limit, `String.split` would silently drop trailing empty strings, and a final newline would vanish.

For the default text, I move the five paragraphs into a static array of plain sentences with no separators inside them. Joining them with the separator and appending one more separator gives exactly the same string as the current concatenation, character for character. The wording and unicode escapes carry over unchanged, and the second paragraph still holds both of its sentences with the space between them. This also lets both paths share one idea, paragraphs joined by the format's break, instead of having one path hand-built and the other ignored. I considered making the default text itself one newline-separated string and reusing the split. But the default text ends with a separator, which would need a trailing newline and a comment explaining it, and an array states the structure more plainly.

Some edge cases. A supplied text with no line break splits into a single piece, and joining a single piece returns it as is. Existing one-line custom texts therefore keep their exact current output, in both formats. The empty string still selects the default text, because the `equals("")` test stays first. A null field still throws `NullPointerException` from that same `equals` call. This task is about rendering, not null handling, so the comment keeps saying that. The default constructor's output does not change at all, so the two question classes that install `new TCCLogicPropositionalEquivalent()` and the shared test that builds one through its no-argument constructor see exactly what they see today.

Take the supplied text "Primera\nSegunda". Today both getters return "Primera\nSegunda". After the change, the LaTeX getter returns "Primera", then the two characters backslash-backslash, then "Segunda". The MathJax getter returns "Primera<BR>Segunda". For "Uno\r\n\r\nDos\n", the split yields "Uno", "", "Dos", "". MathJax therefore gives "Uno<BR><BR>Dos<BR>", while today it gives the raw text with its carriage returns. For the default constructor, both getters return the same text as now, ending in the separator.

Besides the method itself, some comments become false and need mending. The constructor comment should say that line breaks in the argument turn into each format's line break. The two getter comments describe their separator without mentioning supplied text, so they should mention that supplied text uses it too. The comment above the private method claims the separator is only for generated text, and the one inside it claims the separator is not applied to supplied text. Both need rewriting.

A test should pin down several things. The default text must stay byte-identical for both formats, which is best compared against the joined paragraphs plus a trailing separator. A one-line custom text must come back unchanged from both getters. A two-line custom text must come back with `\\` in the LaTeX output and `<BR>` in the MathJax output. Text with `\r\n` must contain no `\r` afterwards. A trailing newline must produce a trailing separator.

@@ -8,6 +8,31 @@
  */
 public class TCCLogicPropositionalEquivalent extends TheoricalConcepts {
 
+    // Line breaks in supplied text, with or without a carriage return, mark paragraph boundaries.
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    // Paragraphs of the default text, in output order. Each one is followed by the line break of
+    // the requested format, so the default text always ends with a line break.
+    private static final String[] DEFAULT_PARAGRAPHS = {
+            "Dos f\u00F3rmulas proposicionales, $\\psi$ y $\\Phi$, son equivalentes si "
+                    + "$v(\\psi)=v(\\Phi)$ para toda interpretaci\u00F3n $v$.",
+            "Sobre la tabla de verdad, dos f\u00F3rmulas equivalentes tienen exactamente los mismos "
+                    + "valores de verdad sobre cada l\u00EDnea. "
+                    + "Muy coloquialmente, son dos formas sint\u00E1cticamente distintas de expresar lo mismo "
+                    + "(puesto que sem\u00E1nticamente son indistinguibles).",
+            "Estos conceptos son extensibles a la L\u00F3gica de Primer Orden de tal forma que dos "
+                    + "f\u00F3rmulas $\\psi$ y $\\Phi$ ser\u00E1n equivalentes si $\\psi \\models \\Phi$ y "
+                    + "$\\Phi \\models \\psi$.",
+            "Existen distintos m\u00E9todos para demostrar que dos f\u00F3rmulas son equivalentes."
+                    + " En el caso de L\u00F3gica Proposicional bastar\u00EDa con representar las tablas de "
+                    + "verdad correspondientes a cada f\u00F3rmula y comprobar que son id\u00E9nticas. "
+                    + "Cuando la cardinalidad no lo permita o en el caso de L\u00F3gica de Primer Orden, donde"
+                    + " no se tiene el colch\u00F3n de las tablas de verdad, un m\u00E9todo eficaz es demostrar"
+                    + " que es insatisfacible la f\u00F3rmula $\\neg (\\psi \\leftrightarrow \\Phi)$.",
+            "Otro m\u00E9todo ser\u00EDa partiendo de cualquiera de las f\u00F3rmulas "
+                    + "equivalentes y mediante reemplazos de equivalencias"
+                    + " b\u00E1sicas llegar a la otra f\u00F3rmula que se supone equivalente." };
+
     public TCCLogicPropositionalEquivalent() {
         super();
     }
@@ -17,6 +42,7 @@
      */
     public TCCLogicPropositionalEquivalent(final String theoricalConcepts) {
         // A non-empty argument replaces the default text for both the Tex and the MathJax output.
+        // Each line break in it becomes the line break of the requested output format.
         super(theoricalConcepts);
     }
 
@@ -28,7 +54,8 @@
      */
     @Override
     public String getTheoricalConcepts2Tex() {
-        // The four backslashes in the source become the two-character LaTeX line break \\.
+        // The four backslashes in the source become the two-character LaTeX line break \\,
+        // used between paragraphs of both the default and the supplied text.
         return getTheoricalConcepts("\\\\");
     }
 
@@ -40,37 +67,23 @@
      */
     @Override
     public String getTheoricalConcepts2Mahtjax() {
-        // MathJax text is shown inside HTML, so paragraphs are split with <BR>.
+        // MathJax text is shown inside HTML, so paragraphs, including the lines of supplied text,
+        // are split with <BR>.
         return getTheoricalConcepts("<BR>");
     }
 
-    // Si no hay texto establecido, genera el texto por defecto con el separador de línea indicado
+    // Devuelve el texto, por defecto o establecido, con el separador de línea indicado
     private String getTheoricalConcepts(final String separator) {
-        // The default text is built only when the field is empty. Supplied text is returned as
-        // given, and the separator is not applied to it. If the field is null, this call throws
-        // NullPointerException.
+        // The default text is used only when the field is empty. Supplied text keeps its wording,
+        // but each line break in it becomes the separator, so a single-line text comes back as
+        // given. If the field is null, this call throws NullPointerException.
         if (theoricalConcepts.equals("")) {
-            // Built anew on each call, so each getter gets its own separator.
-            return "Dos f\u00F3rmulas proposicionales, $\\psi$ y $\\Phi$, son equivalentes si "
-                    + "$v(\\psi)=v(\\Phi)$ para toda interpretaci\u00F3n $v$." + separator
-                    + "Sobre la tabla de verdad, dos f\u00F3rmulas equivalentes tienen exactamente los mismos "
-                    + "valores de verdad sobre cada l\u00EDnea. "
-                    + "Muy coloquialmente, son dos formas sint\u00E1cticamente distintas de expresar lo mismo "
-                    + "(puesto que sem\u00E1nticamente son indistinguibles)." + separator
-                    + "Estos conceptos son extensibles a la L\u00F3gica de Primer Orden de tal forma que dos "
-                    + "f\u00F3rmulas $\\psi$ y $\\Phi$ ser\u00E1n equivalentes si $\\psi \\models \\Phi$ y "
-                    + "$\\Phi \\models \\psi$." + separator
-                    + "Existen distintos m\u00E9todos para demostrar que dos f\u00F3rmulas son equivalentes."
-                    + " En el caso de L\u00F3gica Proposicional bastar\u00EDa con representar las tablas de "
-                    + "verdad correspondientes a cada f\u00F3rmula y comprobar que son id\u00E9nticas. "
-                    + "Cuando la cardinalidad no lo permita o en el caso de L\u00F3gica de Primer Orden, donde"
-                    + " no se tiene el colch\u00F3n de las tablas de verdad, un m\u00E9todo eficaz es demostrar"
-                    + " que es insatisfacible la f\u00F3rmula $\\neg (\\psi \\leftrightarrow \\Phi)$." + separator
-                    + "Otro m\u00E9todo ser\u00EDa partiendo de cualquiera de las f\u00F3rmulas "
-                    + "equivalentes y mediante reemplazos de equivalencias"
-                    + " b\u00E1sicas llegar a la otra f\u00F3rmula que se supone equivalente." + separator;
+            // Every paragraph, the last one included, is followed by the separator.
+            return String.join(separator, DEFAULT_PARAGRAPHS) + separator;
         }
-        return theoricalConcepts;
+        // The negative limit keeps empty pieces, so blank lines and a final line break
+        // survive as separators.
+        return String.join(separator, theoricalConcepts.split(LINE_BREAK, -1));
 
     }
 }
